When the user picks a textbook, the synchronous course list reloads for that book. But the six ids behind that choice only live in the fragment's fields. If the fragment is recreated, for example after a rotation or after the process is restored, it falls back to the built-in defaults. The list then quietly shows the default book's courses instead of the one the user chose.

The chosen textbook should survive fragment recreation. A recreated list should ask for the same courses as before. Until any selection is made, behaviour should stay as it is today.

The fragment builds its course query from six string fields: moduleId, periodId, gradeId, bookId, bookVersionId and bookVId. They start as fixed literals ("28", "0", "0", "1003", "0", "0"). The only thing that changes them is onShowMessageEvent. When a TONGBUJIAOCAI event arrives, it copies the six ids from the event and calls loadData(true). loadData puts each field into pageFiled under "id", "period", "grade", "book", "bookVersion" and "bookV", then sends the request.

Nothing else remembers the selection. The fields are plain instance state. When the FragmentManager destroys the fragment and builds a fresh instance from its saved state, the new instance runs the field initialisers again. Rotation does this, and so does the system restoring a killed process. The EventBus selection that set the fields was a one-off delivery, so nothing arrives to set them again. The next loadData call, probably the base class's initial load once the view exists, asks the server for the default module and book.

Here is an example. Suppose the user selects a book and the event carries moduleId "30", bookId "2001", and "0" for the other four. Today the list reloads with id=30 and book=2001, which is correct. After a rotation, the recreated fragment has moduleId "28" and bookId "1003" again, and its request uses id=28 and book=1003. The list no longer matches what the user picked, and nothing tells them so.

The natural fix for a fragment is to put the selection into the instance-state Bundle and read it back when the fragment is recreated. Bundle is already imported and already appears in onCreateView and onViewCreated, so no new dependency is needed. I will override onSaveInstanceState, call super first, and put the six current field values under private string keys. The keys are private constants with a fragment-specific prefix. They only need to be unique within this fragment's saved state. No server protocol or persisted format is involved.

The restore should happen in onCreate, not in onCreateView or onViewCreated. onCreate runs once per fragment instance and before the view is built. The restored ids are therefore in place before any load the base class starts during view creation. A fragment whose view alone is destroyed and rebuilt, such as one on the back stack, keeps its instance fields. Its onCreateView may get a null bundle, and the fields are already correct. Restoring in onCreate also avoids overwriting the fields each time the view is rebuilt: once the instance exists, the event handler stays the single writer. I only restore when savedInstanceState is not null, so a first creation keeps the literal defaults exactly as now.

I considered the other route the code hints at: the hosting EnglishMainActivity could re-post the last selection event after recreation. That spreads the fix across the activity and EventBus. It would also need a sticky event or some bookkeeping in the host. The fields belong to this fragment, and the fragment lifecycle already offers a place to keep them, so the fix stays local. The host creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

To read the values back, I will use Bundle.getString(key, defaultValue) and pass the current field as the default. If a key is missing, or a stored value is null, the field keeps its initial literal. This matters in one small edge case. If an event ever carried a null id, the live fragment would send that null into pageFiled, but after recreation the field would return to its default instead. I think that is the more sensible outcome for a restored query, and it cannot make things worse than today, where every field goes back to its default anyway.

State saved before any selection arrives just stores the six defaults, and restoring them is a no-op. Users who never pick a textbook therefore see no difference. The comment above the fields says they are "Query defaults used until a selection event replaces them". That becomes incomplete, so I will extend it to mention that a saved selection is restored on recreation. The event handler's comment also gets a short note that the ids it writes are the ones onSaveInstanceState keeps. A reader of that method then knows the assignment has a second effect beyond the immediate reload.

The handler itself does not change. It still reacts only to TONGBUJIAOCAI and still reloads right away. loadData is untouched too: the same six keys, the same cast to EnglishMainActivity, the same schedulers. onItemClick and the EventBus register/unregister pairing are unaffected. Saving state does not touch the Unbinder or the registration, so onDestroyView's unbind-then-unregister order stays valid.

One subtlety is the ordering between onSaveInstanceState and a late event. onSaveInstanceState captures the fields as they are at that moment. An event delivered after the state is saved, but before the fragment is destroyed, would update the live fields without reaching the bundle. The main-thread subscription makes that window small, and the FragmentManager will not commit further state changes after saving anyway. I consider that acceptable and do not add extra machinery for it.

A test should pin down the round trip. Post a TONGBUJIAOCAI event with distinctive ids to a fragment obtained from the main activity, much as the existing English tests already obtain it. Recreate the activity, then check that the new fragment instance's loadData sends the event's ids, for example book=2001 and id=30, rather than 1003 and 28. A second case should recreate without any prior event and confirm the request still carries the six literal defaults. A third case could save state after an event whose ids are all "0" and confirm those zeros come back rather than the "28" and "1003" defaults. That would show that restored values win over the initialisers even when they look like defaults.

@@ -51,10 +51,21 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the bindings.
      */
     Unbinder unbinder;
+    /**
+     * Keys under which the current textbook selection is kept in the saved instance state, so
+     * that a recreated fragment asks for the same courses instead of falling back to the defaults.
+     */
+    private static final String STATE_MODULE_ID = "lesson_sync_module_id";
+    private static final String STATE_PERIOD_ID = "lesson_sync_period_id";
+    private static final String STATE_GRADE_ID = "lesson_sync_grade_id";
+    private static final String STATE_BOOK_ID = "lesson_sync_book_id";
+    private static final String STATE_BOOK_VERSION_ID = "lesson_sync_book_version_id";
+    private static final String STATE_BOOK_V_ID = "lesson_sync_book_v_id";
     private Context context;
     /**
-     * Query defaults used until a selection event replaces them; all six are sent on every
-     * loadData call.
+     * Query defaults used until a selection event replaces them. When the fragment is recreated,
+     * the selection saved in onSaveInstanceState is restored in onCreate before any load; all six
+     * are sent on every loadData call.
      */
     private String moduleId = "28";
     private String periodId = "0";
@@ -65,6 +76,16 @@
 
     public LessonSynchronousFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager starts with the default ids; take back the
+        // selection that was active when its state was saved so loadData asks for the same book.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +126,7 @@
     public void onShowMessageEvent(EnglishStudySynchronousSelectEventMessage event) {
         // Only TONGBUJIAOCAI events are handled; other codes are ignored. Delivery runs on the
         // main thread, so the fields are updated and the reload is started from the UI thread.
+        // The ids written here are also what onSaveInstanceState keeps for a recreated fragment.
         switch (event.getEventCode()) {
             case EventBusCode.TONGBUJIAOCAI:
                 moduleId = event.getModuleId();
@@ -162,6 +184,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, whether the defaults or ids taken from the last
+        // TONGBUJIAOCAI event, so that onCreate can restore it after recreation.
+        outState.putString(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_VERSION_ID, bookVersionId);
+        outState.putString(STATE_BOOK_V_ID, bookVId);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A missing key or a null value keeps the field as it is, so state saved before any
+        // selection arrived simply restores the defaults.
+        moduleId = state.getString(STATE_MODULE_ID, moduleId);
+        periodId = state.getString(STATE_PERIOD_ID, periodId);
+        gradeId = state.getString(STATE_GRADE_ID, gradeId);
+        bookId = state.getString(STATE_BOOK_ID, bookId);
+        bookVersionId = state.getString(STATE_BOOK_VERSION_ID, bookVersionId);
+        bookVId = state.getString(STATE_BOOK_V_ID, bookVId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released before unregistering; unbind throws if it is called twice, so this
